Every time a list dialog refreshes its rows, the scroll bar is built again and the place the player had scrolled to is lost. In a long list this means finding the same spot again after each refresh, even when the rows have hardly changed.

Dialogs should be able to opt in to keeping their scroll offset across a refresh. The kept offset must stay within the new list when that has become shorter, and the list should return to the top when the selection itself falls back to the first row. Dialogs that do not opt in must behave as they do now.

The loss comes from how clampSelection works. Its first act is to call layoutScrollBar, and that method assigns a brand new Scrollbar to the field. The constructor receives the list rectangle, the scroll range and a boolean, but nothing that says where the previous bar stood. The old object goes away together with its targetPosition, so the list presumably starts again from the top. Selection is treated more kindly: selectedRow is only touched when there are no pointer events and the row no longer fits.

This matters because clampSelection is more than an opening step. ItemInventoryPanel and ItemPageScreen both call it themselves, probably after their contents change. A player who is halfway down a list when that happens sees it jump, while the selected row index stays where it was. The two halves of the view state then disagree for no good reason.

I want this as an option and not as a new default. Some dialogs may replace their contents completely, and there a fresh start at the top is the sensible result. A public boolean beside tapOpensDetail, set to false in the constructor, follows the way this class already offers behaviour to its subclasses. With the field, keepScrollOnRefresh, left false, clampSelection makes the same layoutScrollBar call and the same selection checks as today, and the only extra work is reading an int.

The saving and restoring belong in clampSelection and not in layoutScrollBar. The latter can be overridden, and an override that builds its own bar would silently drop the feature. In clampSelection I can read targetPosition before the rebuild and hand it to the new bar with setPosition once the selection has been settled. Resizing the old bar in place would be another route, but it needs something from Scrollbar that I have no evidence for, whereas replacing the object is what this code already does.

The offset has to be bounded, because the list may have shrunk. The range is already computed in layoutScrollBar as item count times padding, less listHeight, plus twice rowPadding. I move that expression into a small private scrollRange method so the bar and the bound cannot drift apart. setPosition may well clamp by itself, but I would rather not depend on it, so the value is limited to between zero and the range. The outer limit at zero matters, since a short list gives a negative range. A subclass that builds its bar with a different range would still be bounded by this one, which is worth remembering before switching the option on there.

Take rows of 34 px, a 120 px list and 5 px of padding. Twenty rows give a range of 680 - 120 + 10 = 570, and suppose the offset is 400. Today a refresh discards the 400 whatever the new list looks like. With the option on, twenty rows again give 400 back. If only eight rows remain, the range is 162 and the offset becomes 162, the end of the shorter list. With two rows the range is -42, so the offset becomes 0.

One case needs more than a bound. Without pointer events, a selectedRow of 12 in a list that drops to eight rows is set to 0. Keeping an offset of 162 would then leave the highlight above the visible part, so in that branch the remembered offset is zeroed too. An empty list sets selectedRow to -1 and has a range of -110 here, which already leads to 0. With pointer events the row index is left alone, as it is now, and only the bound applies.

A test should pin down the unchanged offset for an equal list, the 162 for the shrunken one, 0 for a short or empty one, and the return to the top when the selection resets. It should also check that setPosition is never called from clampSelection while the option is off. What still has to be checked is whether setPosition moves at once or glides there over several ticks; a glide would end in the right place but show a brief movement after each refresh.

@@ -49,6 +49,11 @@
 	 * When set, a tap near a row's right end calls onItemTap instead of selecting the row.
 	 */
 	public boolean tapOpensDetail;
+	/**
+	 * When set, clampSelection carries the scroll offset over to the rebuilt scroll bar, limited
+	 * to the new scroll range; otherwise the offset is dropped with the old bar.
+	 */
+	public boolean keepScrollOnRefresh;
 	
 	public SelectDialog(byte kind, ObjectList items, String heading, int maxWidth, int maxHeight) {
 		super(kind);
@@ -59,6 +64,7 @@
 		this.heading = "";
 		this.showAnimation = false;
 		this.tapOpensDetail = false;
+		this.keepScrollOnRefresh = false;
 		this.items = items;
 		this.title = GameText.emptyListMessage;
 		this.heading = heading;
@@ -156,10 +162,16 @@
 
 	}
 
+	/**
+	 * Returns how far the current items can scroll, in pixels; it is negative when they all fit.
+	 */
+	private int scrollRange() {
+		// E.g. 8 rows at 34 px with a 120 px list and 5 px padding give 272 - 120 + 10 = 162 px.
+		return this.items.size() * this.padding - this.listHeight + (this.rowPadding << 1);
+	}
+
 	public void layoutScrollBar() {
-		// Scroll range, e.g. 8 rows at 34 px with a 120 px list and 5 px padding give 272 - 120 +
-		// 10 = 162 px.
-		int contentHeight = this.items.size() * this.padding - this.listHeight + (this.rowPadding << 1);
+		int contentHeight = this.scrollRange();
 		this.scrollBar = new Scrollbar(this.originX, this.originY + GameMain.headerHeight, this.width, this.listHeight,
 				contentHeight, true);
 	}
@@ -361,9 +373,12 @@
 	/**
 	 * Rebuilds the scroll bar from the current items. Then, only without pointer events, it sets
 	 * selectedRow to -1 for an empty list and back to 0 when it runs past the end; with pointer
-	 * events the row is left as it is.
+	 * events the row is left as it is. With keepScrollOnRefresh set, the scroll offset is kept as
+	 * far as the new items allow, or goes back to the top when the row was set back to 0.
 	 */
 	public final void clampSelection() {
+		// Read before the rebuild, which replaces the scroll bar object.
+		int keptPosition = this.scrollBar.targetPosition;
 		this.layoutScrollBar();
 		if (!GameMain.hasPointerEvents) {
 			if (this.items.size() == 0) {
@@ -372,7 +387,14 @@
 
 			if (this.selectedRow >= this.items.size()) {
 				this.selectedRow = 0;
-			}
+				// The highlight is on the first row again, so the list follows it to the top.
+				keptPosition = 0;
+			}
+		}
+
+		if (this.keepScrollOnRefresh) {
+			// The outer limit covers lists that fit without scrolling, whose range is negative.
+			this.scrollBar.setPosition(Math.max(0, Math.min(keptPosition, this.scrollRange())));
 		}
 
 	}
